In the FAQ, going back from a deeper level always shows the previous list from its top. Someone who scrolls far down a list of questions, opens one entry and goes back has to find their place again, and does so once per level. Going back should show the previous list where the user left it, on the first and second levels alike. Opening a level by going forward should still start at the top, and so should the root list when it is shown afresh. An unknown level must still change nothing on screen.

Each time a level is shown, the switch on hostFragmentType builds a brand new FaqFragment and hands it to transaction.replace. Type 1 receives only its number, and types 2 and 3 receive their number, the list id and the title. Nothing about how the list looked when the user left it goes along, so the fragment can only start in its initial state. That is right for a step forward and wrong for a step back.

The information needed to tell the two directions apart is already at hand. The method has isBackPressed, but the switch never looks at it, and neither does the animation set just above. Going back to a level and opening it for the first time are therefore handled identically. The parameter name makes its meaning plain, though I still have to check that the presenter passes true on every step back and false otherwise.

The platform has a mechanism made for this. FragmentManager.saveFragmentInstanceState captures the view state and instance state of a fragment it holds, and Fragment.setInitialSavedState gives that to a new instance before it is added. The activity owns both the fragment manager and the swapping, so it can do this without FaqFragment or the presenter learning anything new. It is the same kind of state that a fragment gets back after the activity is recreated, so FaqFragment most likely copes with it already.

The obvious alternative is to put each replace on the back stack and pop it. I reject that because the presenter decides what back means and names the level it wants, so a second record of the path inside the fragment manager could drift away from it. Another option is to hide the old fragments and show them again, which keeps every level's views alive and gives up the plain replace. A saved state is only a small bundle per level, and the presenter remains the only one who knows the path.

The states need a key. The level number alone would do if the presenter always returned to exactly the list that was left, but I prefer not to rest on that. I combine the type with the list id, so a position from one list can never end up in another. The root is special: its fragment ignores the id, so its key is always "1", whether the presenter passes null, an empty id or something else on the way back.

Take a root list scrolled well down, from which the user opens a list with id "a12", scrolls that too, and opens "b7" on level 3. Back then asks for type 2 with "a12" and isBackPressed true. Under the present lines this gives FaqFragment.newInstance(2, "a12", title) and nothing more, so the list stands at the top. Under the new lines, the step to level 3 stores the state of the shown fragment under "2:a12", and the step back takes it out and sets it on the new fragment before the replace. One more back asks for type 1, and the state stored under "1" is used in the same way.

Now take the same user on the root list again, opening "a12" a second time. That is a forward step, so restoreScreenState is not called and the fragment starts fresh, as it does today. If the user opens "c3" instead, the key is "2:c3", and the result is again a fresh list. Removing a state from the map as it is used keeps old positions from lingering after the level has been returned to.

Saving must happen only when it makes sense. A state is worth keeping only if the next level is deeper than the shown one, because only then can back lead to it. So I compare the next type with the type shown last and skip the save otherwise. If the root is shown without a back press, for instance when a sync finishes, the path starts over and I clear all stored states.

There is one real hazard: saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not hold. The commit is asynchronous, so two calls in quick succession could find the last fragment still waiting to be added. Checking isAdded first covers that, and the cost is merely that this level opens at the top when the user comes back. The manager may also return null when there is nothing to save. A HashMap accepts that value and setInitialSavedState accepts it too, so neither place needs a branch.

After a recreation of the activity, the fragment manager can bring a fragment back on its own, while the fields of the new activity instance are empty. In that case shownScreen is null and nothing is saved until showFaqScreen has run once. The user then gets what they get today, a fresh list. I do not write the map into the activity's own saved state, because it would help only if the presenter also restored its path, and that is a separate question.

An unknown type keeps its present result: a transaction is committed that replaces nothing. Creation moves into a helper that returns null for such a type, and the bookkeeping sits behind that check, so a stray value can neither overwrite the record of what is shown nor drop a stored position. The custom animations and the state-loss-tolerant commit stay exactly as they are. The comment on the switch moves with it, and the class comment gains a sentence on the kept state.

Whether the position really returns depends on FaqFragment's layout. A list view saves its scroll state only if it has an id, which it probably does, since the fragment has to find it. If the items arrive a little later, a RecyclerView with a linear layout manager by default holds the restored position only until its first layout with an adapter, even an empty one. Both points deserve a check on a device, along with whether BaseFragment behaves differently when it is given a non-null saved state. SupportPresenter starts this activity by its class alone, and that keeps working unchanged.

A test should drive showFaqScreen directly and execute pending transactions between the calls. It should scroll level 1, go to level 2 and then 3, and come back twice, expecting the old position both times. It should also open a level a second time by going forward and expect the top, show the root without a back press and expect the top, and make two calls without executing the first, expecting no exception. A final case passes type 4 and checks that the fragment in the container is still the same instance.

@@ -3,7 +3,8 @@
  * forwards back presses and item clicks from FaqFragment to the presenter. The presenter calls
  * back into showFaqScreen to swap the level fragment, showDetailAnswerScreen to open a separate
  * answer activity, and showLoadingState during the FAQ sync. Each level's FaqPresenter sets the
- * toolbar title through showToolbarTitle.
+ * toolbar title through showToolbarTitle. When the user goes deeper, the state of the level left
+ * behind is kept here, so that going back to it shows the list where the user left it.
  */
 package com.altevik.android.presentation.ui.module.faq;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,9 @@
 import com.altevik.android.presentation.view_model.faq.FaqAnswerViewModel;
 import com.altevik.android.presentation.view_model.faq.FaqViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostFaqActivity extends BaseActivity<HostFaqContract.Presenter> implements HostFaqContract.View {
 
     private CentralizedToolbar toolbar;
@@ -33,6 +39,15 @@
 
     private ProgressWheel progressWheel;
     private View hostFragmentView;
+
+    // States of the levels behind the shown one, by the key from buildScreenKey.
+    private final Map<String, Fragment.SavedState> screenStates = new HashMap<>();
+
+    // The level shown last. These stay unset until showFaqScreen runs in this activity instance,
+    // even if the fragment manager has already brought back a fragment on its own.
+    private Fragment shownScreen;
+    private String shownScreenKey;
+    private int shownScreenType;
 
     @Override
     public int getContentView() {
@@ -90,22 +105,20 @@
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out);
-        // Type 1 gets a fresh root list with no id or title, while types 2 and 3 carry the list id
-        // and title into the fragment. An unknown type commits a transaction that replaces
-        // nothing.
-        switch (hostFragmentType) {
-            case 1:
-                transaction.replace(R.id.fragment_activity_faq, FaqFragment.newInstance(1));
-                break;
-            case 2:
-                transaction.replace(R.id.fragment_activity_faq, FaqFragment.newInstance(2, listId, title));
-                break;
-            case 3:
-                transaction.replace(R.id.fragment_activity_faq, FaqFragment.newInstance(3, listId, title));
-                break;
-            default:
-                //empty default impl
-                break;
+        // An unknown type gives no fragment. It commits a transaction that replaces nothing and
+        // leaves the remembered levels alone.
+        Fragment faqScreen = createFaqScreen(hostFragmentType, listId, title);
+        if (faqScreen != null) {
+            String screenKey = buildScreenKey(hostFragmentType, listId);
+            if (isBackPressed) {
+                restoreScreenState(faqScreen, screenKey);
+            } else {
+                rememberShownScreenState(hostFragmentType);
+            }
+            transaction.replace(R.id.fragment_activity_faq, faqScreen);
+            shownScreen = faqScreen;
+            shownScreenKey = screenKey;
+            shownScreenType = hostFragmentType;
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, which can
         // happen because this is called from the asynchronous sync callback.
@@ -135,4 +148,44 @@
                 .setDuration(getResources().getInteger(R.integer.duration_regular));
     }
 
+    @Nullable
+    private Fragment createFaqScreen(int hostFragmentType, String listId, String title) {
+        // Type 1 gets a root list with no id or title, while types 2 and 3 carry the list id and
+        // title into the fragment.
+        switch (hostFragmentType) {
+            case 1:
+                return FaqFragment.newInstance(1);
+            case 2:
+                return FaqFragment.newInstance(2, listId, title);
+            case 3:
+                return FaqFragment.newInstance(3, listId, title);
+            default:
+                return null;
+        }
+    }
+
+    private String buildScreenKey(int hostFragmentType, String listId) {
+        // The root fragment ignores the list id, so its key does too.
+        return hostFragmentType == 1 ? "1" : hostFragmentType + ":" + listId;
+    }
+
+    private void rememberShownScreenState(int nextScreenType) {
+        if (nextScreenType == 1) {
+            // A root list that is not reached by going back starts the path over.
+            screenStates.clear();
+            return;
+        }
+        // Only a step deeper leaves a level that back can return to. The isAdded check is needed
+        // because the fragment manager throws for a fragment whose commit is still pending.
+        if (shownScreen == null || !shownScreen.isAdded() || nextScreenType <= shownScreenType) {
+            return;
+        }
+        screenStates.put(shownScreenKey, fragmentManager.saveFragmentInstanceState(shownScreen));
+    }
+
+    private void restoreScreenState(Fragment faqScreen, String screenKey) {
+        // Each state is used once. Without one the fragment gets null and starts at the top.
+        faqScreen.setInitialSavedState(screenStates.remove(screenKey));
+    }
+
 }
